Paging through a member's influenced clients misbehaves at its edges. When a "load more" page comes back empty or short while the server's total still claims more rows, every later scroll to the end fetches yet another page, and the page number keeps climbing. When the server sends no list at all on a load more, the worker thread crashes the app. A load more that fails or starts after the user has switched to another member can also shift that member's page counter. Paging should stop cleanly at the real end, survive a missing page, and keep each member's page position intact.

The grid loads more rows from the scroll listener. When scrolling goes idle with the last item visible, it calls loadMore() only if mTotal is greater than the size of mEffectRelationMemberBeanList and isDataLoading is false. loadMore() increments mCurrPage on the UI thread and runs load() on a new thread. In the PULL_UP_REFRESH branch, load() copies the current list and appends effectRelationInfoBean.result to it. The cache entry stores mPageInfo.getTotal() as the total, and the handler later copies that total into mTotal.

The weak spot is that the stored total is taken entirely from the server. Suppose it reports 40 while only 30 rows really exist. Page 3 then comes back empty, the appended list still holds 30 rows, and the list is not empty, so a success message is sent. The handler sets mTotal to 40 and clears isDataLoading. The next idle scroll at the bottom sees 40 > 30 and fetches page 4, then page 5, and so on. Every one of those requests is wasted, and mCurrPage drifts further from the rows actually shown. A short page causes the same loop: if page 3 returns 5 rows, the list reaches 35 against a total of 40, and the grid keeps asking for empty pages after that.

A missing list is worse. On a pull-up, addAll(effectRelationInfoBean.result) throws a NullPointerException when result is null. The catch block only handles MessagingException, so the exception escapes the worker thread and takes the process down. isDataLoading would also stay true.

I want a page that comes back shorter than pageSize to count as the last one. When that happens and the server total is still larger than the number of rows now held, the total stored in the cache entry is lowered to that row count. This check belongs in load(), because load() is the only place that sees both the raw page and the combined list. The handler and the cache-hit branches then pick up the corrected total without any change to them. With the example above, an empty page 3 stores 30 instead of 40, so mTotal becomes 30 and the scroll listener stops. The short page of 5 stores 35, and the listener stops there as well. When the total is accurate, for instance 35 with 30 loaded and a page of 5, nothing changes, because 35 is not greater than 35.

An empty but present page marks the end of the data. A null list on a pull-up looks more like a failed response, and the pull-down path already returns ERROR for a null list. So I treat a null list on a pull-up the same way as a MessagingException: step the page back, clear isDataLoading, return ERROR, and cache nothing. The next scroll to the end then retries the same page, and only the user's own scrolling can trigger that retry. For a pull-down, a null list still returns ERROR and an empty one still returns EMPTY, exactly as before. The only difference in the empty case is that the total in the never-sent entry is lowered to 0.

The step-back itself has a hole. The catch block decrements mCurrPage from the worker thread no matter what happened on the UI thread meanwhile. If the user switches members while a load more is in flight, that member's mCurrPage has already been rebuilt from the cached row count, or reset to the first page by refresh(). The decrement then leaves it one page too low, and the next load more for that member fetches a page whose rows are already in its list, so they get appended again. I put the step-back in one small private helper, shared by the null-list path and the catch block. It decrements only while the member the load was for is still mCurrentMemberId, and it compares the two ids without assuming either one is non-null.

The helper only works if load() receives the right member id. At the moment the worker reads mCurrentMemberId when it runs, not when loadMore() is called. A switch that lands between the two pairs the old member's page number with the new member's id. I capture the id on the UI thread next to the captured page, using the same mCurrentMemberId + "" expression as before, and pass that value to load(). The handler's stale-result check then compares against the member the request was really made for.

Several comments now need rewording: the class header's description of paging, the scroll listener's note that the server total alone drives loading, the load() note about where the total comes from, the catch block's promise of an unconditional step-back, and loadMore()'s description of when the member id is read. Nothing a caller passes changes. The activity is still opened the same way, and the intent extras it reads and writes stay the same.

A test should use a fake API manager whose total overstates the rows. After an empty or short page, the cached total should equal the row count and no further load should start. A test should also check that a null result on a pull-up returns ERROR without crashing and leaves mCurrPage where it was. Finally, a failed load more that finishes after a member switch should leave the new member's mCurrPage as it was.

@@ -6,7 +6,7 @@
  * Tapping a grid entry adds a head to the horizontal chain in mLlSubRelation and switches
  * mCurrentMemberId. Tapping a chain head trims the chain after it, and tapping the main head
  * clears the chain. Cached lists are reused on each switch, and scrolling to the end appends the
- * next page, fetched on a worker thread.
+ * next page, fetched on a worker thread, until a page comes back shorter than the page size.
  */
 package com.welronia.xms.android.ui.clientservice;
 
@@ -501,9 +501,10 @@
 					// item of the grid is visible.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						LogUtil.d(TAG, "mTotal:" + mTotal + " size:" + mEffectRelationMemberBeanList.size() + " isDataLoading:" + isDataLoading);
-						// More is loaded only while the server total exceeds the loaded rows. For
+						// More is loaded only while the stored total exceeds the loaded rows. For
 						// example, with a total of 40 and 30 loaded, page 3 is fetched; with 30
-						// loaded out of 30, nothing is fetched.
+						// loaded out of 30, nothing is fetched. load() lowers the total once a page
+						// comes back short, so a total the server overstates also ends the paging.
 						if (mTotal > mEffectRelationMemberBeanList.size() && !isDataLoading) {
 							loadMore();
 						}
@@ -534,23 +535,39 @@
 			EffectRelationDto effectRelationDto = getAppContext().getApiManager().getEffectRelationList(rootMemberId, currentMemberId, String.valueOf(currentPage), String.valueOf(pageSize));
 			EffectRelationInfoBean effectRelationInfoBean = effectRelationDto.info;
 			// The total from the page info is stored with the list in the cache entry and later
-			// drives the more-to-load check.
+			// drives the more-to-load check, unless the rows show that it is too high.
 			mPageInfo = effectRelationInfoBean.pageInfo;
 			LogUtil.d(TAG, "load1");
+			List<EffectRelationMemberBean> pageResult = effectRelationInfoBean.result;
+			// A pull-up that gets no list back is treated like a failed request: the page is
+			// stepped back and nothing is cached, so the next scroll to the end asks again.
+			if (mRefreshStatus == PULL_UP_REFRESH && pageResult == null) {
+				stepBackPage(currentMemberId);
+				isDataLoading = false;
+				return LoadingPage.LoadResult.ERROR;
+			}
 			// A pull-up appends to a copy of the current list; any other status replaces it. The
 			// list the adapter reads is left alone here: the handler caches the new list and
 			// shows it on the UI thread.
 			List<EffectRelationMemberBean> effectRelationMemberBeanList;
 			if (mRefreshStatus == PULL_UP_REFRESH) {
 				effectRelationMemberBeanList = new ArrayList<EffectRelationMemberBean>(mEffectRelationMemberBeanList);
-				effectRelationMemberBeanList.addAll(effectRelationInfoBean.result);
+				effectRelationMemberBeanList.addAll(pageResult);
 			} else {
-				effectRelationMemberBeanList = effectRelationInfoBean.result;
+				effectRelationMemberBeanList = pageResult;
+			}
+			// A page shorter than the page size is the last one. If the server total still claims
+			// more rows, it is lowered to the rows loaded, so the scroll listener stops asking for
+			// pages that come back empty. For example, a total of 40 with 30 rows loaded and an
+			// empty page 3 stores 30.
+			int total = mPageInfo.getTotal();
+			if (effectRelationMemberBeanList != null && pageResult.size() < pageSize && total > effectRelationMemberBeanList.size()) {
+				total = effectRelationMemberBeanList.size();
 			}
 			Object[] tempObj = new Object[2];
 			// The cache entry layout is the one read back by the handler and by every cache-hit
 			// branch.
-			tempObj[0] = mPageInfo.getTotal();
+			tempObj[0] = total;
 			tempObj[1] = effectRelationMemberBeanList;
 			// A null or empty list is not handed over; the cache checks elsewhere would skip such
 			// an entry and reload.
@@ -569,14 +586,26 @@
 			}
 			
 		} catch (MessagingException e) {
-			// A failed pull-up steps the page back, so the next scroll to the end asks for the
-			// same page again. For example, page 2 becomes 3 in loadMore and returns to 2 here.
+			// A failed pull-up steps the page back while its member is still shown, so the next
+			// scroll to the end asks for the same page again. For example, page 2 becomes 3 in
+			// loadMore and returns to 2 here.
 			if (mRefreshStatus == PULL_UP_REFRESH) {
-				mCurrPage--;
+				stepBackPage(currentMemberId);
 			}
 			isDataLoading = false;
 			e.printStackTrace();
 			return LoadingPage.LoadResult.ERROR;
+		}
+	}
+
+	/**
+	 * Undoes the page increment of a failed pull-up. The step is skipped when the user has moved to
+	 * another member in the meantime, because mCurrPage then already belongs to that member and
+	 * was rebuilt from its cached rows or reset to the first page.
+	 */
+	private void stepBackPage(String loadedMemberId) {
+		if (loadedMemberId == null ? mCurrentMemberId == null : loadedMemberId.equals(mCurrentMemberId)) {
+			mCurrPage--;
 		}
 	}
 
@@ -598,14 +627,17 @@
 		mRefreshStatus = PULL_UP_REFRESH;
 		// Set on the UI thread, so a second scroll to the end cannot start another load first.
 		isDataLoading = true;
-		// The page is incremented on the UI thread and captured as a final value, so the worker
-		// fetches exactly that page; a failure undoes the increment in load().
+		// The page is incremented on the UI thread and captured as a final value together with
+		// the member it belongs to, so the worker fetches exactly that member's page even if the
+		// user switches members before it runs; a failure undoes the increment in load() only
+		// while that member is still current.
 		final int currentPage = ++mCurrPage;
+		final String memberId = mCurrentMemberId + "";
 		new Thread() {
 			public void run() {
-				// mCurrentMemberId is read when the worker runs; the result is tagged with that
-				// id, so the handler only shows it if that member is still current.
-				BringNewsActivity.this.load(mVipId, mCurrentMemberId + "", currentPage, PAGE_SIZE);
+				// The result is tagged with the captured id, so the handler only shows it if that
+				// member is still current.
+				BringNewsActivity.this.load(mVipId, memberId, currentPage, PAGE_SIZE);
 			};
 		}.start();
 	}
